The policy screen defines its own page client, with a loading dialog, a failure message and in-page link handling, but the WebView never uses it. Today a page loads with no loading indicator, a failed load only shows the WebView's built-in error page, and tapping a link leaves the app for an external browser. The back-key history handling therefore does almost nothing. Loading should show progress and a failure should be reported, with the error page kept hidden. The user should be able to retry by tapping the title. Web links should stay in the screen, while tel:, mailto: and similar links go to an app that handles them. The dialog should not outlive the screen.

The screen works out a URL from the type extra, turns off JavaScript, turns on wide viewport, and calls loadUrl. Further down there is a private MyCustomWebViewClient. It shows a progress dialog in onPageStarted, hides it and makes the WebView visible in onPageFinished, shows a toast in onReceivedError, and loads every navigated URL in the same view from shouldOverrideUrlLoading. Nothing ever passes an instance of it to setWebViewClient, so none of those callbacks run.

That has real effects. With no client set, a WebView hands link clicks to the system, and the system opens them in a browser. Any link in the agreement or the SDK list, which is what the settings screen opens with type 4, takes the user out of the app. Because navigation never stays inside the view, the canGoBack branch in onKeyDown almost never has history to return to. On a failed load the user sees the engine's own error page with the raw failing address. There is no spinner while the page downloads and no toast. The loading work already written is dead code.

The first step is to attach the client just before loadUrl, so the first page load already goes through it. Attaching it alone is not enough. The current shouldOverrideUrlLoading loads every URL in the view. Once the client is active, a tel: or mailto: link on one of these pages would be handed to loadUrl and fail as an unknown scheme. I parse the URL with Uri.parse. Only http and https, compared case-insensitively, are loaded in place. Everything else is sent out as an ACTION_VIEW intent. If no app can handle it, ActivityNotFoundException is caught and a short toast says the link cannot be opened. Every branch returns true, so the WebView itself never tries to navigate to the odd scheme. With JavaScript off, these link clicks are the only navigations the pages can start.

For failures, a toast alone is weak because onPageFinished still runs afterwards and sets the WebView visible, so the error page shows anyway. I add a loadFailed flag. onReceivedError sets it, hides the dialog, makes the WebView invisible and shows the existing toast text with a retry hint added. onPageFinished still hides the dialog, but only makes the WebView visible when loadFailed is false. The old-signature onReceivedError is only called for main-frame failures, so a broken image or stylesheet will not blank the page.

The flag has to be cleared at the right moment. If it were only cleared by the retry, this could happen: a link fails, the user presses back, goBack loads the previous page, and that page finishes while the flag is still true, leaving a blank screen. So onPageStarted clears it. Each new navigation, whether a retry, a goBack or a fresh link, begins with a clean state. The usual order is started, error, finished, so a failure in that navigation sets the flag again before onPageFinished checks it.

For the retry I need somewhere to tap without adding views, since I cannot change the layout here. The title text in the top bar is already held in comm_top_bar_mid_text. A click listener on it reloads the page only when loadFailed is true. When the page loaded fine, a tap does nothing, so the title does not become a hidden refresh button. To reload the same address, the URL has to outlive onCreate, so the local protocolUrl becomes a field. The branch assignments keep their exact strings and now write to the field. The retry uses the same t value as the first attempt. That is fine, because it is still a fresh request for that screen visit.

I thought about calling webView.reload() for the retry. After a failed main-frame load, which entry reload refers to differs between engine versions. Calling loadUrl with the stored address is more predictable. I also thought about showing a local error message with loadDataWithBaseURL instead of hiding the view. That would mean writing HTML copy into Java for one screen. Hiding the view and using the toast that already exists fits the file better.

Now that the dialog really appears, it can outlive the screen. The user may press the top-bar back button while a page is still loading. finish runs, and a late onPageFinished or onReceivedError could then touch a closing activity. In onDestroy I replace the client with a plain WebViewClient so no more callbacks reach this code, call stopLoading, hide the dialog and call super.onDestroy. hideProgressDialog is probably safe to call when no dialog is showing, since onPageFinished already calls it without checking. I do not call destroy on the WebView because it is still attached to the layout.

Some things stay as they are. The title and URL for each type are unchanged, including the case where an unknown type loads the agreement with no title. The back key still goes back through history first. The existing toast text is kept as a prefix, so the message still starts with the same words and the failure description.

Take type 4 with no network. Today: no dialog, no toast, the built-in error page showing the sdkList address, and a tap on the title does nothing. With the new lines: the dialog appears, onReceivedError hides it and the WebView and shows "抱歉, 加载失败" with the description and "，点击标题重试". onPageFinished keeps the view hidden. Once the network is back, a tap on the title starts the load again, onPageStarted clears the flag, and onPageFinished shows the page.

A second case is type 1, the agreement page, with a link to another agreement page and a tel: number. Today the web link opens a browser outside the app and the phone link is handed to the system. With the new lines, the web link loads in the same view, so a back press returns to the agreement. The phone link opens the dialer through ACTION_VIEW, or shows the cannot-open toast on a device with no dialer.

Tests should check these points. An http link stays in the view and https is matched in any letter case. A non-web scheme starts an ACTION_VIEW intent and does not reach loadUrl. A main-frame error leaves the WebView invisible after onPageFinished. A later successful navigation, by retry or by going back, makes it visible again. A tap on the title before any failure does not reload. After onDestroy, late callbacks no longer reach the activity's client.

@@ -5,7 +5,10 @@
  */
 package shenzhen.com.cn.user.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +45,7 @@
         // agreement URL. Any other value, such as 5, also loads the agreement page but leaves the
         // title unset.
         type = getIntent().getIntExtra("type", 0);
-        String protocolUrl = "http://jobs.example/agreement/agreementSZ.html?t=" + System.currentTimeMillis();
+        protocolUrl = "http://jobs.example/agreement/agreementSZ.html?t=" + System.currentTimeMillis();
         if (type == 0) {
             comm_top_bar_mid_text.setText("隐私政策");
             protocolUrl = "http://jobs.example/privacy/privacySZ.html?t=" + System.currentTimeMillis();
@@ -63,7 +66,18 @@
         webSettings.setJavaScriptEnabled(false);
         // Lets pages that declare a viewport lay out at their intended width.
         webSettings.setUseWideViewPort(true);
+        // Route navigation and load events through our client so the progress dialog, the error
+        // toast and the link handling below actually take effect.
+        webView.setWebViewClient(new MyCustomWebViewClient());
         webView.loadUrl(protocolUrl);
+        // After a failed load, tapping the title loads the same page again.
+        comm_top_bar_mid_text.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (loadFailed) {
+                    webView.loadUrl(protocolUrl);
+                }
+            }
+        });
     }
 
     /**
@@ -71,21 +85,47 @@
      */
     private int type = 0;
 
+    /**
+     * The page chosen in onCreate, kept so a failed load can be retried.
+     */
+    private String protocolUrl;
+
+    /**
+     * Set when the current main page failed to load; cleared when the next navigation starts.
+     */
+    private boolean loadFailed = false;
+
     private class MyCustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // tel:, mailto: and similar links go to an app that can handle them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(RegisterProtocolActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Toast.makeText(RegisterProtocolActivity.this, "抱歉, 加载失败" + description, Toast.LENGTH_SHORT).show();
+            loadFailed = true;
+            hideProgressDialog();
+            // Keep the engine's own error page out of sight.
+            webView.setVisibility(View.INVISIBLE);
+            Toast.makeText(RegisterProtocolActivity.this, "抱歉, 加载失败" + description + "，点击标题重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             showProgressDialog(RegisterProtocolActivity.this, "页面载入中...");//开始载入数据时显示进度条
         }
 
@@ -93,11 +133,22 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideProgressDialog();//返回数据时加载框消失
-            webView.setVisibility(View.VISIBLE);//网页可见
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);//网页可见
+            }
         }
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Swap in a plain client first so late callbacks no longer reach this screen's dialog or views.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        hideProgressDialog();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
